Deleting a folder on an SFTP server is not supported as a single operation. The provider reports that it cannot delete recursively, and asking it to do so fails with an assertion error, so removing a directory tree falls to generic code that lists and deletes it entry by entry. SFTP servers offer no recursive delete themselves, so this provider should remove a directory with everything below it, and report that it can. It must never follow a symbolic link into its target, and permission failures should surface as permission errors.

Today `deleteRecursively` consists of one statement, `Assert.fail("not support delete file recursively")`, and `isRecursiveDeleteSupported` returns false. Any caller that asks this provider to remove a tree gets an `AssertionFailedError`. Well-behaved callers probably check the flag first and fall back to their own walk. That walk goes through `listChildren` and `deleteFile` and borrows a fresh main-pool channel for every listing and every single removal.

The SFTP protocol has no recursive remove. `rmdir` only succeeds on an empty directory, so removing a tree means walking it. The provider already holds everything the walk needs: a channel pool, `lstat`, `ls`, `rm` and `rmdir` on `ChannelSftp`, and `PathUtils.joinPath` for building child paths. Doing the walk here on one borrowed channel is cheaper than the generic route and puts the SFTP-specific error handling in one place.

The shape I want is a public `deleteRecursively` that acquires one channel from `getMainPool()` and translates errors, plus a private recursive helper that works purely in terms of `SftpException`. The helper gets the same channel passed down at every level. It calls `lstat` on the path. If the path is a directory, it lists it, skips the `.` and `..` entries exactly as `listChildren` does, removes each child, and finally calls `rmdir` on the directory itself. Anything that is not a directory is removed with `rm`.

Links are the main edge case. `deleteFile` uses `stat`, which follows links, and that is the right call when someone explicitly deletes one entry. For a recursive walk it would be dangerous: a link pointing at a directory would be descended into, and the walk would empty the target's contents somewhere else on the server. So the helper uses `lstat` for the starting path. For children it decides on the attributes that come back with the `ls` entry. Those are readdir attributes, which servers typically report without following the link. A link therefore has its link type, `isDir()` is false, and it gets `rm`, which removes the link and leaves the target alone.

The `ls` result is a fully fetched `Vector`, so removing entries while iterating over it is safe. The iteration runs over the local copy, not a live cursor on the server.

For errors I follow the patterns the file already uses. As in `deleteRecursively`'s sibling methods, a `JSchException` from `getMainPool()` becomes a `FileException`. A failure in `acquireChannel` already arrives as a `FileException` and simply propagates. In that case `channel` is still null and the `finally` block skips the release.

For `SftpException`, status 3 becomes `PermissionDeniedException`, as in `listChildren`, and the channel stays connected so it returns to the pool. Status 4 disconnects the channel before throwing, as `fromPath` does, so `releaseChannel` drops it instead of pooling it. Every other status becomes a plain `FileException` with the channel kept, which matches `deleteFile`. The channel cannot be null inside that catch, because only calls made after a successful acquire throw `SftpException`.

Cancellation is not possible here, since the inherited signature takes no `Cancellable`. A failure midway leaves the tree partly deleted. Everything removed before the failing entry stays removed, which is unavoidable without server-side transactions. The javadoc says so.

As an example, take `/home/u/a` containing `x.txt` and a subdirectory `b` that holds `y`. Today `deleteRecursively` on `/home/u/a` throws `AssertionFailedError` with the message "not support delete file recursively". With the new lines, `lstat` reports a directory and `ls` yields `.`, `..`, `x.txt` and `b`. The walk calls `rm /home/u/a/x.txt`, recurses into `/home/u/a/b` to `rm /home/u/a/b/y` and `rmdir /home/u/a/b`, and finishes with `rmdir /home/u/a`. That is four server requests for removal plus two `lstat` and two `ls` calls, all on one channel.

A second example is a link `/home/u/a/ln` pointing to `/data`. Its `ls` attributes are a link's, so it is removed with `rm /home/u/a/ln`, and nothing under `/data` is touched. If `/home/u/a` itself is a link, `lstat` also reports a non-directory, and only the link is removed.

Flipping `isRecursiveDeleteSupported` to true is the change callers will notice. Code that checks it will probably stop walking the tree itself and call `deleteRecursively` once. Any per-entry progress that generic walk may have reported will therefore probably no longer appear for SFTP deletions. That is acceptable for a delete, but it still has to be checked in the delete operation that consumes the flag. The class header comment lists the operations served, so I extend it to mention whole directory trees. The `Assert` import stays, because `renameFile`, `writeFile` and `listChildren` still use it.

Tests should pin down several things. Deleting a nested tree leaves nothing behind and issues `rmdir` only after the directory's children are gone. A link to a directory inside the tree is removed without its target losing any entries. A plain file passed directly is removed with `rm`. Status 3 from the server surfaces as `PermissionDeniedException` with the channel returned to the pool. Status 4 surfaces as `FileException` with the channel dropped. `isRecursiveDeleteSupported` now reports true.

@@ -1,6 +1,7 @@
 /*
- * Connects to an SFTP server through JSch and serves stat, listing, create, rename, delete,
- * streaming reads and uploads over it. Two sessions are kept, each with its own channel pool:
+ * Connects to an SFTP server through JSch and serves stat, listing, create, rename, delete
+ * (including whole directory trees), streaming reads and uploads over it. Two sessions are kept,
+ * each with its own channel pool:
  * reads, stats and listings borrow from the main one while writeFile uses the second, so copyFile
  * streams from a main-pool channel into a second-pool channel. Either session is reopened on
  * demand from the host, port and credentials that ConnectTask stores after its first login.
@@ -575,15 +576,76 @@
 		}
 	}
 
+	/**
+	 * Removes the entry and, for a directory, everything below it, walking the tree on a single
+	 * main-pool channel. Links are removed as links and never followed. A failure midway leaves
+	 * the entries removed so far deleted.
+	 */
 	@Override
 	public void deleteRecursively(FileEntry file) throws FileException {
-		// Always throws; isRecursiveDeleteSupported reports false.
-		Assert.fail("not support delete file recursively");
+		ChannelPool pool;
+		try {
+			pool = getMainPool();
+		} catch (JSchException e) {
+			throw new FileException(e);
+		}
+		ChannelSftp channel = null;
+		try {
+			channel = pool.acquireChannel();
+			deleteTree(channel, file.getPath());
+		} catch (SftpException e) {
+			e.printStackTrace();
+			// Status 3 becomes PermissionDeniedException and keeps the channel; status 4
+			// disconnects it so releaseChannel will not pool it.
+			if (e.id == 3) {
+				throw new PermissionDeniedException(e);
+			} else if (e.id == 4) {
+				channel.disconnect();
+				throw new FileException(e);
+			} else {
+				throw new FileException(e);
+			}
+		} finally {
+			if (channel != null) {
+				pool.releaseChannel(channel);
+			}
+		}
+	}
+
+	/**
+	 * lstat is used for the starting path and the ls attributes for children, so a link to a
+	 * directory is removed with rm and its target is left alone.
+	 */
+	private void deleteTree(ChannelSftp channel, String path) throws SftpException {
+		SftpATTRS attrs = channel.lstat(path);
+		if (!attrs.isDir()) {
+			channel.rm(path);
+			return;
+		}
+		@SuppressWarnings("rawtypes")
+		Vector entries = channel.ls(path);
+		for (Object obj : entries) {
+			if (obj instanceof ChannelSftp.LsEntry) {
+				ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) obj;
+				String name = entry.getFilename();
+				if (name.equals(".") || name.equals("..")) {
+					continue;
+				}
+				String child = PathUtils.joinPath(path, name);
+				if (entry.getAttrs().isDir()) {
+					deleteTree(channel, child);
+				} else {
+					channel.rm(child);
+				}
+			}
+		}
+		// The directory is empty once its children are gone, so rmdir can succeed.
+		channel.rmdir(path);
 	}
 
 	@Override
 	public boolean isRecursiveDeleteSupported() {
-		return false;
+		return true;
 	}
 
 	@Override
